In demo mode, the combined vehicle status can only be brought up to date as a whole. To pick up a new climatisation state, a caller has to run init(), which also looks up charging for whichever account is active at that moment and fetches the demo vehicle status again. Callers should be able to update just the parts they need, while the other parts are filled from what was last read for them. A full init() must give the same content as today. If a source fails while being read, the previously built response should stay in place instead of a half-filled one.

Today init() is the only way to get data into the stored response. It fetches both demo factories, puts a new NIGetUnifiedVehicleStatusDataResponseData into the field, and then works through charging, comfort and vehicle status, looking each one up and copying its payload straight away. The lookup results are local variables, so once init() returns nothing remembers them apart from the assembled response. A caller who cares about one part therefore has no choice but to have all three read again.

That matters most for charging, because its lookup depends on AppUserManager's current account id. Suppose the response was built for an account whose max current is 16, the active account then changes to one with 10, and a caller only wants the new climatisation details. Under the present lines the sole option is init(), and the rebuilt response has 10 for max current as well as the new climatisation. With a refresh limited to climatisation, charging is not looked up, the held charging data is used, and max current remains 16 until someone asks for charging again.

There is a second awkwardness in the order of the work. The field is pointed at an empty response before any source has been read. If getComfortResponseData() were to throw, the exception would leave init() with the stored response containing charging only, and the earlier complete one would be gone. If I do all the lookups first and create the new response afterwards, the same exception leaves the field on the earlier object. I have no evidence that these sources throw in practice, but the better order comes for free with the split I need anyway.

My plan is to keep the last lookup result of each source in a field and to separate reading from assembling. A nested Section enum names the three parts, refresh() takes a set of them, reads only those, and then always assembles a fresh response from the three held results. init() becomes a refresh of every section. Since the fields take over the names of the former locals, the existing filling code with its null checks serves both paths unchanged.

The tempting alternative is to set the new values directly on the stored response and leave the rest alone. I reject it because a section whose source now returns null would have to be cleared by hand. For the detail objects that is probably just passing null, but setChargingMaxCurrentAmp takes a value whose type I would have to check, and it may have no way to say unset. Building a new object avoids the question: whatever is not set is simply unset, which is the property the present comment on the fresh object already relies on. It also means that someone still holding the previous response does not see it change underneath them.

I also consider one public method per section. That would avoid the enum, but updating two sections would then assemble the response twice and briefly store an intermediate result. A set expresses any combination in one call, and EnumSet makes both the full and the partial case short to write.

Several edge cases need settling. A refresh of one section before any init() produces a non-null response with the other sections unset, so the getter's comment about returning null until init() has to mention both methods. An empty set reads nothing and merely reassembles. A section whose source now yields null loses its old value when it is refreshed, because the held result becomes null too. A partial refresh after an account change can combine old charging with newer data elsewhere, which is what the caller asked for, and I say so in the method comment. One limit remains: I hold the source's own objects, so if a demo source alters an object in place, the altered values can show up without a new lookup.

Existing use is not disturbed. UnifiedVehicleStatusDemoDaoImpl obtains its data through this factory, and getInstance(), init() and the getter keep their signatures. For init() the lookups happen in the same order as before, with the same account id at the time of the call, and the same payloads are copied. I am not changing anything about threads: the field is still assigned before the new response is filled, so concurrent readers are no better or worse protected during that step.

Tests should pin down that init() fills all three parts, that refreshing climatisation alone leaves the 16 in place after the account switches, and that refreshing charging then brings in the 10. I would add a source that goes from a value to null and must end up unset, a partial refresh as the very first call, and a comfort source that throws, after which the getter must return the same object as before. The singletons probably make these awkward to set up, so stubbing the sources needs some care.

@@ -1,9 +1,9 @@
 /*
  * Builds one combined vehicle status response for demo mode from the charging, climatisation and
- * recent vehicle status demo sources. A lazily created singleton holds the result. init() must run
- * before getUnifiedVehicleStatusDataResponseData(), which returns null until then. Each later
- * init() replaces the stored object with a newly built one, and any section whose source yields
- * nothing stays unset.
+ * recent vehicle status demo sources. A lazily created singleton holds the result. init() or
+ * refresh() must run before getUnifiedVehicleStatusDataResponseData(), which returns null until
+ * then. init() reads every source, refresh() only the requested ones. Each later call replaces the
+ * stored object with a newly built one, and any section whose source yields nothing stays unset.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
@@ -14,9 +14,23 @@
 import de.tellero.carnet.oldapp.account.login.AppUserManager;
 import de.tellero.carnet.oldapp.bo.carinfo.VehicleDataHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnifiedVehiclesStatusDemoDataFactory {
 
+    /**
+     * The parts of the combined response that can be read separately.
+     */
+    public enum Section {
+        CHARGING, CLIMATISATION, VEHICLE_STATUS
+    }
+
     private NIGetUnifiedVehicleStatusDataResponseData getUnifiedVehicleStatusDataResponseData;
+    // What each source returned when it was last read; null if never read or if it had nothing.
+    private ChargingResponseData chargingResponseData;
+    private ComfortResponseData comfortResponseData;
+    private NIGetRecentVehicleStatusDataResponse recentVehicleStatusDataResponse;
     private static UnifiedVehiclesStatusDemoDataFactory factory;
     private ChargingDemoDataFactory chargingDemoDataFactory;
     private ComfortDemoDataFactory comfortDemoDataFactory;
@@ -33,21 +47,42 @@
     }
 
     /**
-     * call init() to get data
+     * call init() to get data of all sections
      */
     public void init() {
+        refresh(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given sections again and rebuilds the response. The other sections are filled
+     * from what was last read for them and stay unset if they were never read. Charging therefore
+     * keeps the account it was last read for until it is itself refreshed.
+     */
+    public void refresh(Set<Section> sections) {
         chargingDemoDataFactory = ChargingDemoDataFactory.getInstance();
         comfortDemoDataFactory = ComfortDemoDataFactory.getInstance();
 
-        // A fresh response object on each init(), so values from an earlier run are not carried
-        // over into sections whose source now returns null.
+        // All reading happens before the stored response is replaced, so a failing source leaves
+        // the previous response in place.
+        if (sections.contains(Section.CHARGING)) {
+            // Charging demo data is looked up by the account id current at this moment, so the
+            // result follows whichever account is active now.
+            String accountId = AppUserManager.getInstance().getCurrAccountId();
+            chargingResponseData = chargingDemoDataFactory.getChargingResponseData(accountId);
+        }
+        if (sections.contains(Section.CLIMATISATION)) {
+            comfortResponseData = comfortDemoDataFactory.getComfortResponseData();
+        }
+        if (sections.contains(Section.VEHICLE_STATUS)) {
+            recentVehicleStatusDataResponse = VehicleDataHolder.getInstance(
+                    ModApp.getInstance().getApplicationContext()).getDemoVehicleData();
+        }
+
+        // A fresh response object each time, so values from an earlier run are not carried over
+        // into sections whose source now returns null.
         getUnifiedVehicleStatusDataResponseData = new NIGetUnifiedVehicleStatusDataResponseData();
 
         // charging
-        String accountId = AppUserManager.getInstance().getCurrAccountId();
-        // Charging demo data is looked up by the account id current at init() time, so the result
-        // follows whichever account is active then.
-        ChargingResponseData chargingResponseData = chargingDemoDataFactory.getChargingResponseData(accountId);
         if (null != chargingResponseData) {
             // Max current is copied only when its sub-object exists; the battery charging details
             // are set whenever charging data exists, even if that field is itself null.
@@ -59,14 +94,11 @@
                     .getBatteryChargingDetailsResponseData());
         }
         // comfort
-        ComfortResponseData comfortResponseData = comfortDemoDataFactory.getComfortResponseData();
         if (null != comfortResponseData) {
             getUnifiedVehicleStatusDataResponseData.setClimatisationDetailsResponseData(comfortResponseData
                     .getClimatisationDetailsResponseData());
         }
         // vehicle status
-        NIGetRecentVehicleStatusDataResponse recentVehicleStatusDataResponse = VehicleDataHolder.getInstance(
-                ModApp.getInstance().getApplicationContext()).getDemoVehicleData();
         // Only the data payload of the demo vehicle response is kept, not the response wrapper.
         if (null != recentVehicleStatusDataResponse) {
             getUnifiedVehicleStatusDataResponseData.setRecentVehicleStatusDataResponseData(recentVehicleStatusDataResponse
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Returns null until init() has been called at least once.
+     * Returns null until init() or refresh() has been called at least once.
      */
     public NIGetUnifiedVehicleStatusDataResponseData getUnifiedVehicleStatusDataResponseData() {
         return getUnifiedVehicleStatusDataResponseData;
